All of the feed row click behaviour lives in anonymous listeners inside the one long method that builds the row config. That covers opening the photo, toggling a like, opening the comment screen or showing the "too late to comment" toast, and sharing. The like rule flips the flag, moves the count and retints the heart, but it cannot be checked without a view and an activity. It is also hard to find among the binder setup. Please give each row action its own named home, and make the like rule checkable on a bare feed item. Every click must keep doing exactly what it does today.

Today buildRowConfig builds every binder for a feed row and also defines four click listeners as anonymous classes in the middle of that setup. The photo listener starts FeedImageActivity for the tagged item. The like listener flips the like state and count, retints the heart, stores the item, sends the like and posts FeedChangedEvent. The comment listener either opens FeedNewCommentActivity or shows a long toast, depending on isFromToday. The share listener builds a FeedShareable from the item and the conference's event name and URL. The like listener alone runs to about forty lines, and the comments explaining it are mixed in with colour and binder code.

The real difficulty is the like rule. It is the one piece of business logic here: liked with 5 becomes unliked with 4, and not liked with 4 becomes liked with 5. Right now that rule sits inside onClick together with the cast from the view tag, the ImageView check, the drawable mutation, the repository write, the network send and the event bus post. To check the count arithmetic, a test would need a View carrying a FeedData tag, a working ContextCompat lookup, a FeedDataDao, a FeedLikeSender and the EventBus. That is far too much for a rule that only touches two fields of one object.

I want to pull the flag-and-count step out into a package-private static method on the factory. It takes a FeedData, flips the flag, moves the count by one in the matching direction and returns the new liked state. It needs nothing from the factory, so static is honest, and a test in the same package can call it directly. FeedData is probably a plain data object with the isLiked, setLiked, getLikeCount and setLikeCount accessors the listener already uses, so a test can build one and assert on it.

Each listener then becomes a private inner class: PhotoClickListener, LikeClickListener, CommentClickListener and ShareClickListener. They have to be inner rather than static nested classes because they read activity, colorScheme, feedRepository and conference from the factory, exactly as the anonymous classes do. The like listener also needs the FeedLikeSender created in buildRowConfig, so it takes that through its constructor. That keeps the existing lifetime: a new SyncDataDao and FeedLikeSender per buildRowConfig call, as the method's own documentation promises. FeedSearchActivity calls buildRowConfig on every publishResults, and I do not want to change that lifetime here.

One alternative the code suggests is to move the listeners into the binders, since FeedTextClickBinder, FeedLikeIconBinder and TagClickBinder already receive them. But one like listener deliberately serves two binders, the text one and the icon one. The comment and share listeners are each shared the same way. Moving the logic into any single binder would break that sharing. The other alternative is to keep the anonymous classes and only extract the static toggle. That would make the rule testable but leave buildRowConfig just as cluttered. Naming each action costs little and makes the wiring lines read as "this binder fires that action".

The like listener's body becomes short. It reads the item from the tag, calls the toggle and retints the heart only when the view is an ImageView. Then, in the original order, it calls feedRepository.update, likeSender.sendLike and posts FeedChangedEvent. The tinting moves into a small helper that picks R.color.feed_like_heart for a liked heart and colorScheme.getBackgroundColor() for an unliked one. It keeps the mutate() call and its comment, because sharing drawable state between hearts loaded from the same resource would still be a bug. The helper resolves the colour from the image's own context. That is the same view the original code took v.getContext() from, so the colour lookup is unchanged.

Ordering needs care. Before, each branch set the flag, then the count, then the tint. Now the flag and count are set inside the toggle and the tint follows. The setter calls still run in the same order: setLiked first, then setLikeCount. The tint depends only on the new state, not on the count, so applying it after both setters is not observable. The store, the send and the event still come last. The comment about the event going last, so the refreshed list reads the new values, stays true and moves with the code.

I also keep the count behaviour exactly as it is. A liked item whose stored count is already 0 drops to -1 under the present lines and will still drop to -1. Clamping would be a behaviour change the task does not ask for, and the count probably reflects server data that I should not second-guess here. The test can pin this down as well, so any future clamp becomes a deliberate decision.

The comment listener reads the tag once into a local instead of casting it twice. It is the same object, so isFromToday and the intent see the same item as before. The toast still uses the activity, the cannot_comment_before_today string and LENGTH_LONG. The intent is still built from v.getContext(), not from the activity, matching the present call.

The share listener keeps building FeedShareable from the item, getEventName and getEventUrl, and still calls Navigator.openShareable with the activity. The photo listener still passes the activity both to createIntent and as the starter. Nothing about these two changes apart from where the code lives.

Callers are unaffected. UniversalSearchActivity and FeedSearchActivity both construct the factory with the same eight arguments. FeedSearchActivity calls buildRowConfig and receives a FeedRowConfig. The constructor, the public method and the fields set on the config all stay the same, and so does the returned config's layoutId. The only new non-private member is the static toggle, which adds surface without taking any away.

The comments need small updates. The comment above likeClickListener in buildRowConfig described the text-versus-icon behaviour. That explanation now belongs on LikeClickListener, so the wiring line points there. The file header still holds, because the like, comment and share listeners still each serve a text binder and an icon binder and still read FeedData from the view tag. The method's Javadoc still holds as well: binders, listeners, a SyncDataDao and a FeedLikeSender are still created per call. The likeSender local no longer needs to be final, since no anonymous class captures it.

For the test, I would cover toggleLike directly. An item that is not liked with count 4 should return true and end up liked with 5. A liked item with count 5 should return false and end up unliked with 4. A liked item with count 0 should end up unliked with -1, which records today's behaviour. Toggling twice should restore both the flag and the original count. The tinting and the repository, sender and event sequence stay behind the view-based listener and are better left to an instrumented test that clicks a bound row. The pure rule is the part that matters most, and it can now be tested without any Android objects.

So, concretely, two examples. Not liked with 4, clicked on the icon, becomes liked with 5 with the heart in feed_like_heart, both before and after. Liked with 5, clicked on the text, becomes unliked with 4 with no retint, both before and after. The difference is that the first half of each can now be asserted without a view.

@@ -71,93 +71,27 @@
         // countBinder and captionBinder wrap FeedDateBinder and FeedLikesCountBinder with a fixed
         // black tint that ignores the configured theme.
         TintedTextBinder countBinder = new TintedTextBinder(new FeedDateBinder(), Color.parseColor("#000000"));
-        FeedPhotoBinder thumbBinder = new FeedPhotoBinder(imageLoader, imageOptions, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedData item = (FeedData) v.getTag();
-                activity.startActivity(FeedImageActivity.createIntent(activity, item));
-            }
-        });
+        FeedPhotoBinder thumbBinder = new FeedPhotoBinder(imageLoader, imageOptions, new PhotoClickListener());
         TintedTextBinder captionBinder = new TintedTextBinder(new FeedLikesCountBinder(), Color.parseColor("#000000"));
 
         // Image Colors
         ColorTheme imageTheme = new ColorTheme(colorScheme.getTextColor(), settings.getShareBarFgColor(colorScheme.getBackgroundColor()));
 
         SyncDataDao syncDataDao = new SyncDataDao(activity, conference);
-        final FeedLikeSender likeSender = new FeedLikeSender(activity, accountDetails, syncDataDao);
-        // One listener serves both the like text and the like icon; the heart is retinted only
-        // when the clicked view is an ImageView, and a text click leaves redrawing to the refresh
-        // that FeedChangedEvent triggers.
-        View.OnClickListener likeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedData item = (FeedData) v.getTag();
-
-                // A liked item becomes unliked, its count drops by one and the heart is tinted in
-                // the theme background; an unliked item becomes liked, its count rises by one and
-                // the heart takes R.color.feed_like_heart. Example: not liked with 4 becomes liked
-                // with 5.
-                if (item.isLiked()) {
-                    item.setLiked(false);
-                    item.setLikeCount(item.getLikeCount() - 1);
-                    if (v instanceof ImageView) {
-                        ImageView image = (ImageView) v;
-                        int tint = colorScheme.getBackgroundColor();
-                        // mutate() gives this drawable its own state, so the tint does not spread
-                        // to other hearts loaded from the same resource.
-                        image.getDrawable().mutate().setTint(tint);
-                    }
-                } else {
-                    item.setLiked(true);
-                    item.setLikeCount(item.getLikeCount() + 1);
-                    if (v instanceof ImageView) {
-                        ImageView image = (ImageView) v;
-                        int tint = ContextCompat.getColor(v.getContext(), R.color.feed_like_heart);
-                        image.getDrawable().mutate().setTint(tint);
-                    }
-                }
-
-                // The item is changed in memory first, so the stored copy and the one sent both
-                // carry the new flag and count; the event goes last so the refreshed list reads
-                // them.
-                feedRepository.update(item);
-                likeSender.sendLike(item);
-
-                EventBus.getDefault().post(new FeedChangedEvent());
-            }
-        };
+        FeedLikeSender likeSender = new FeedLikeSender(activity, accountDetails, syncDataDao);
+        // One listener serves both the like text and the like icon; see LikeClickListener.
+        View.OnClickListener likeClickListener = new LikeClickListener(likeSender);
         FeedTextClickBinder summaryBinder = new FeedTextClickBinder(likeClickListener, imageTheme);
         FeedLikeIconBinder photoBinder = new FeedLikeIconBinder(likeClickListener, imageTheme);
 
-        View.OnClickListener viewCommentClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only items whose isFromToday is true open the new comment screen; any other item
-                // gets a long toast.
-                if (((FeedData) v.getTag()).isFromToday()) {
-                    activity.startActivity(FeedNewCommentActivity.createIntent(
-                            v.getContext(), (FeedData) v.getTag()));
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.cannot_comment_before_today), Toast.LENGTH_LONG).show();
-                }
-            }
-        };
+        View.OnClickListener viewCommentClickListener = new CommentClickListener();
 
         FeedTextClickBinder nameBinder = new FeedTextClickBinder(viewCommentClickListener, imageTheme);
         // The icon binders wrap a no-op binder in TagClickBinder, so they only tag the icon with
         // the item, attach the listener and tint it with imageTheme's background color.
         TagClickBinder iconBinder = new TagClickBinder(viewCommentClickListener, new TintedImageBinder(new NoOpViewBinder(), imageTheme.getBackgroundColor()));
 
-        View.OnClickListener shareClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedData item = (FeedData) v.getTag();
-                FeedShareable shareable = new FeedShareable(item,
-                        conference.getConfig().getEventName(), conference.getConfig().getEventUrl());
-
-                Navigator.openShareable(activity, shareable);
-            }
-        };
+        View.OnClickListener shareClickListener = new ShareClickListener();
         FeedTextClickBinder labelBinder = new FeedTextClickBinder(shareClickListener, imageTheme);
         TagClickBinder badgeBinder = new TagClickBinder(shareClickListener, new TintedImageBinder(new NoOpViewBinder(), imageTheme.getBackgroundColor()));
 
@@ -191,4 +125,97 @@
 
         return config;
     }
+
+    /**
+     * Flips the like state of an item and moves its count by one in the same direction: a liked
+     * item becomes unliked with one like fewer, an unliked item becomes liked with one like more.
+     * Example: not liked with 4 becomes liked with 5. Needs no view, so the rule can be checked on
+     * a bare FeedData.
+     *
+     * @return the new liked state
+     */
+    static boolean toggleLike(FeedData item) {
+        boolean liked = !item.isLiked();
+        item.setLiked(liked);
+        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+        return liked;
+    }
+
+    /** Opens the full image of the item tagged on the clicked photo. */
+    private final class PhotoClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            FeedData item = (FeedData) v.getTag();
+            activity.startActivity(FeedImageActivity.createIntent(activity, item));
+        }
+    }
+
+    /**
+     * Serves both the like text and the like icon. The heart is retinted only when the clicked
+     * view is an ImageView; a text click leaves redrawing to the refresh that FeedChangedEvent
+     * triggers.
+     */
+    private final class LikeClickListener implements View.OnClickListener {
+
+        private final FeedLikeSender likeSender;
+
+        LikeClickListener(FeedLikeSender likeSender) {
+            this.likeSender = likeSender;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FeedData item = (FeedData) v.getTag();
+
+            boolean liked = toggleLike(item);
+            if (v instanceof ImageView) {
+                tintHeart((ImageView) v, liked);
+            }
+
+            // The item is changed in memory first, so the stored copy and the one sent both
+            // carry the new flag and count; the event goes last so the refreshed list reads them.
+            feedRepository.update(item);
+            likeSender.sendLike(item);
+
+            EventBus.getDefault().post(new FeedChangedEvent());
+        }
+
+        // A liked heart takes R.color.feed_like_heart, an unliked one the theme background.
+        private void tintHeart(ImageView image, boolean liked) {
+            int tint = liked
+                    ? ContextCompat.getColor(image.getContext(), R.color.feed_like_heart)
+                    : colorScheme.getBackgroundColor();
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // hearts loaded from the same resource.
+            image.getDrawable().mutate().setTint(tint);
+        }
+    }
+
+    /**
+     * Only items whose isFromToday is true open the new comment screen; any other item gets a
+     * long toast.
+     */
+    private final class CommentClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            FeedData item = (FeedData) v.getTag();
+            if (item.isFromToday()) {
+                activity.startActivity(FeedNewCommentActivity.createIntent(v.getContext(), item));
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.cannot_comment_before_today), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** Shares the tagged item together with the conference's event name and URL. */
+    private final class ShareClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            FeedData item = (FeedData) v.getTag();
+            FeedShareable shareable = new FeedShareable(item,
+                    conference.getConfig().getEventName(), conference.getConfig().getEventUrl());
+
+            Navigator.openShareable(activity, shareable);
+        }
+    }
 }
